The credit card comparison task gives the same answer for a day that reconciles cleanly and for a day it never compared. If the account's processor cannot be looked up, or its gateway id is 2, the task still finishes at full progress, its results stay empty, and the issue check returns false. Someone reconciling a day can take that for a clean result. Callers should be able to ask the finished task whether the comparison was carried through, and if not, whether it was skipped for the gateway or the lookup failed. Existing results should stay as they are.

The task decides early whether it compares anything. It asks for the account's processor and sets load to 2 != ccpi.getGatewayId( ). If the lookup throws ExceptionSmokeBasic, the catch prints the stack trace and sets load to false. So two different situations end in the same local boolean, and that boolean is gone once doInBackground returns. After that the task sets the progress bar to 100 and returns null, whichever way it went.

The need comes from how the results read afterwards. The comment on isThereAnIssue says outright that it returns false when load was false, because every count and map is empty. That is right as a statement about counts, but it is also the answer for a day on which every transaction paired and matched. For a reconciliation tool, "nothing is wrong" and "nothing was checked" are the two answers that most need to be told apart. A failed processor lookup is the worse case, since somebody could probably fix it if they knew about it.

A caller has a partial hint today: getBatchTotals returns null when the comparison did not run, and the compare dialog already tests for that before building its title. But null doesn't say why, and it can't separate an account whose gateway is excluded from an account whose lookup failed. The first is expected, and the second deserves a message. A null test also says nothing about a run that obtained the totals and then broke off during pairing.

I considered making isThereAnIssue return true when no comparison took place. That would change the answer for every account with gateway id 2, which would then report a problem each day although nothing is wrong, and it would contradict the documented behaviour. A single boolean saying "compared or not" would be safer, but it would merge the same two causes again. I prefer a small enum, ComparisonOutcome, held in one field and offered through getComparisonOutcome, with isComparisonCompleted for callers who only want to know whether a false from isThereAnIssue can be trusted.

The field starts as NOT_COMPLETED. That covers a task that has not run, one that is still running, and one that stops on an exception other than ExceptionSmokeBasic. COMPLETED is assigned as the last statement of the comparison block, after the closing log lines, so anything thrown earlier leaves the starting value in place. It also comes before setProgressBarValue( 100 ), which matters if something reacts to full progress by reading the results. When a run breaks off midway the maps may be partly filled, so I say in the enum comment that results can then be partial.

Take an account whose processor reports gateway id 2. At present load becomes false, unmatchedTransactionCount stays 0, and isThereAnIssue gives false. With the change those values are identical, but getComparisonOutcome gives SKIPPED_FOR_GATEWAY and isComparisonCompleted gives false. If the lookup throws ExceptionSmokeBasic instead, the old results are again the same and the outcome is PROCESSOR_LOOKUP_FAILED. With gateway id 1 and a comparison that reaches its end, the outcome is COMPLETED, whether or not issues were found.

Compatibility is simple, because nothing existing changes its signature or its value. The stack trace is still printed, load is computed as before, and the dialog's calls keep working untouched. The comments need some care: the one above the gateway test should mention that the reason is now recorded, and the one on isThereAnIssue should tell readers when a false really means a clean day. Showing the reason to the user is a separate step in the dialog, and I leave it out here.

A test should pin down all four values: NOT_COMPLETED on a freshly constructed task, SKIPPED_FOR_GATEWAY for gateway id 2, PROCESSOR_LOOKUP_FAILED when the lookup throws, and COMPLETED after a full run. In the skipped and failed cases it should also assert that isThereAnIssue is still false and getBatchTotals still null, so that the old contract stays fixed. A run with a deliberate mismatch is worth adding, to show that COMPLETED means the comparison finished and makes no claim that it found nothing.

@@ -61,6 +61,23 @@
     private int                                                          unmatchedTransactionCount     = 0;
     private Integer                                                      creditCardAccountId           = null;
 
+    /**
+     * Tells how the comparison ended, so that empty results can be told apart from a clean day.
+     */
+    public enum ComparisonOutcome
+    {
+        /** Not run yet, still running, or stopped by an exception; results may be partial. */
+        NOT_COMPLETED,
+        /** The processor's gateway id rules the comparison out, so nothing was compared. */
+        SKIPPED_FOR_GATEWAY,
+        /** The account's processor could not be looked up, so nothing was compared. */
+        PROCESSOR_LOOKUP_FAILED,
+        /** The comparison ran to its end, whether or not it found issues. */
+        COMPLETED
+    }
+
+    private ComparisonOutcome                                            comparisonOutcome             = ComparisonOutcome.NOT_COMPLETED;
+
     public TaskGettingBuildingComparisonOfCreditCardTransactionToBatch( Integer creditCardAccountIdParam ) 
     {
         // Passing null makes the day default to the reporting day in the other constructor.
@@ -88,13 +105,19 @@
             CreditCardProcessorInterface ccpi = Processor.getProcessor( creditCardAccountId );
             // The comparison runs only when the account's processor reports a gateway id other
             // than 2. If the lookup fails, load stays false and the task only completes its
-            // progress, leaving all results empty and batchTotals null.
+            // progress, leaving all results empty and batchTotals null. comparisonOutcome keeps
+            // the reason in either case.
             load = 2 != ccpi.getGatewayId( );
+            if( !load )
+            {
+                comparisonOutcome = ComparisonOutcome.SKIPPED_FOR_GATEWAY;
+            }
         }
         catch( ExceptionSmokeBasic e )
         {
             e.printStackTrace( );
             load = false;
+            comparisonOutcome = ComparisonOutcome.PROCESSOR_LOOKUP_FAILED;
         }
         if( load )
         {
@@ -209,6 +232,8 @@
             LOGGER.info( "UNMATCHED -> " + getUnmatchedTransactionCount( ) );
             LOGGER.info( "HB TRANSACTIONS MISSING IN BATCH -> " + transactionsMissingInBatch.size( ) );
             LOGGER.info( "BATCH TRANSACTIONS MISSING IN HB -> " + transactionsMissingInSolvitorBAE.size( ) );
+            // Set last, so that an exception anywhere above leaves NOT_COMPLETED in place.
+            comparisonOutcome = ComparisonOutcome.COMPLETED;
         }
         setProgressBarValue( 100 );
         return null;
@@ -239,9 +264,24 @@
         return unmatchedTransactionCount;
     }
 
+    public ComparisonOutcome getComparisonOutcome( )
+    {
+        return comparisonOutcome;
+    }
+
+    /**
+     * Returns true only when the comparison ran to its end. getComparisonOutcome gives the reason
+     * when it did not.
+     */
+    public boolean isComparisonCompleted( )
+    {
+        return comparisonOutcome == ComparisonOutcome.COMPLETED;
+    }
+
     /**
      * Reports an issue when any pair failed to match or either map of leftovers is non-empty. With
-     * all three empty or zero, for example when load was false, it returns false.
+     * all three empty or zero, for example when load was false, it returns false. A false result
+     * therefore means a clean day only when isComparisonCompleted returns true.
      */
     public boolean isThereAnIssue( )
     {
